Refreshing the ESR list loses data. As soon as a refresh starts, every server entry disappears, so an invoice's ESR resolves to "without ESR" until the answer arrives. If the request fails or is cancelled, the entries stay gone while the service may still report itself as synced. When two requests overlap, the first answer wins and the newer one is thrown away. Known entries should stay available until a newer answer replaces them, failures should leave them untouched, and an answer overtaken by a later one should be ignored, without a fetched event. Behaviour after a reset stays as it is.

The root of the problem is the order of work in requestPayslips. It calls mExtent.clear() and puts back only mNoAccountESR before the request is even built. From that moment until an answer is handled, the shared static list holds a single entry, and every lookup for a real id falls back to index 0. The service throws away good data on the mere promise of better data.

The failure path makes this permanent. onCancelled is empty, and the comment above it says that errors and cancels are ignored, leaving only the no-account entry and mIsSynced unchanged. If an earlier fetch had succeeded, mIsSynced is still true at that point. The service then claims to be synced while holding none of the server's entries. PaymentOverviewFragment tests isSynced(), probably to decide whether to fetch, so a stale true there can keep the gap from being repaired.

The second weakness sits in onResult. The guard mExtent.size() == 1 is meant to prevent duplicates when two answers arrive after one reset, and it does. But it does so by keeping whichever non-empty answer comes first, not whichever is newer. The later answer is silently discarded, yet the flag is set and EventESRFetched is posted as if its contents had been taken in. A listener that redraws on that event shows the older entries.

Both issues are one mistake: the list is emptied at request time so that it can be appended to at response time. If the answer replaces the server entries in a single step instead, there is no reason to empty anything early, and the size guard loses its purpose. So I drop the clearing from requestPayslips and let the response handler do the whole replacement. I can't do only the first half, because with the old entries still present the size check would reject every refresh.

Take a list with ids 0, 5 and 9 and start a refresh. Under the present lines the list is cut to id 0 at once, so looking up 9 gives index 0, the no-account entry, and after an error it stays that way. Under the new lines the list is still 0, 5, 9 while the request runs, so 9 is found at index 2, and an error or cancel changes nothing. When an answer with 5, 9 and 12 arrives, the list becomes 0, 5, 9, 12.

Replacing on every answer raises the question of order, since answers need not arrive in the order the requests went out. I number the requests: requestPayslips increments mLastRequest and hands the number to its handler, and mAppliedRequest remembers the number of the last answer that was taken in. An answer is ignored only if its own number is lower than that. The comparison is strict, so a handler that is somehow called twice with the same answer simply replaces the entries again and produces no duplicates.

As a second example, suppose two requests overlap after a reset, the first answering with id 5 and the second with 5 and 9. Today the first answer grows the list to two entries, the second finds a size of 2 and is dropped, and 9 is never there. With numbering, the first passes because 1 is not below 0, and the second passes because 2 is not below 1, leaving 0, 5, 9. If the second answer comes in first, mAppliedRequest is 2, the late first one fails the check, and the list is again 0, 5, 9.

I considered accepting only the answer to the most recently sent request. That is simpler by one field, but it wastes a perfectly good answer if the newer request then fails, and the caller could end up with nothing. Comparing against the last applied number uses each answer as long as it is the freshest so far. An overtaken answer returns before the flag and the event, so one redundant EventESRFetched goes away; the newer answer has already posted its own.

The list object itself has to survive the replacement. EDPayslipsOptionFragment stores the result of getAll() in a field, so assigning a new list to mExtent would leave that fragment with outdated contents. A small helper, replaceServerEntries, therefore clears and refills the existing list, always with mNoAccountESR at the front. reset needs exactly the same operation with no server entries, so it goes through the helper too and still clears mIsSynced afterwards.

There is one trap in the replacement: an answer without items. If the items were null and the list were cleared first, the failure would come after the damage. The handler copies the items into a new ArrayList before calling the helper, so a null throws before mExtent is touched. I don't swallow that exception; it also arises today, when addAll receives the null. An answer with an empty list of items is different: it legitimately leaves only the no-account entry.

I leave reset's effect on running requests alone. An answer to a request sent before the reset can still fill the list and set the flag, as it does now, unless a later request has already been answered. Making reset cancel everything outstanding would risk a screen that waits for an event that never comes, and whether any caller depends on that still has to be checked. What changes is that a request sent after the reset can now replace such an early answer. Several comments also describe the old cut-back and append behaviour, and they have to be corrected along with the code.

Tests should pin down four things: entries remain resolvable during a request and after an error or a cancel; two answers in order end with the second one's entries; two answers in reverse order also end with the second one's, with just one event; and the list obtained before a refresh is the same object that shows the new entries afterwards. A reset followed by a failed request should still leave only the no-account entry and an unsynced state.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of ESR entries in static fields. initialize seeds the list with a
- * local "without ESR" entry of id 0. requestPayslips refetches the server list and appends it
- * after that entry, and the static lookups read the list by id, falling back to index 0 for
- * unknown ids. A handled response sets the synced flag and posts EventESRFetched on SimpleBus. The
- * list is created only in initialize, so that call must come first.
+ * local "without ESR" entry of id 0. requestPayslips refetches the server list, and the response
+ * replaces everything after that entry; until then the entries of the previous fetch stay. The
+ * static lookups read the list by id, falling back to index 0 for unknown ids. An applied response
+ * sets the synced flag and posts EventESRFetched on SimpleBus, while a response to an older request
+ * than the one applied last is ignored. The list is created only in initialize, so that call must
+ * come first.
  */
 package ch.ls.si.model.service;
 
@@ -38,9 +40,21 @@
     private static List<ESR> mExtent;
 
     /**
-     * Set when a list response has been handled, and cleared only by reset.
+     * Set when a list response has been applied, and cleared only by reset.
      */
     private static boolean mIsSynced;
+
+    /**
+     * Number of the request sent last. Requests count up from 1 in the order they are sent.
+     */
+    private static int mLastRequest;
+
+    /**
+     * Number of the request whose response was applied last, or 0 if there was none yet. It is not
+     * cleared by reset, so a response that was overtaken before a reset is still ignored after it.
+     */
+    private static int mAppliedRequest;
+
     @Nullable
     private static ESR mNoAccountESR;
 
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Creates the no-account entry once and reuses it, so initialize, requestPayslips and reset
-     * all put back the same object.
+     * Creates the no-account entry once and reuses it, so initialize, reset and every applied
+     * response put back the same object.
      */
     private static ESR getNoAccountPayslip(Context ctx)
     {
@@ -105,16 +119,16 @@
 
 
     /**
-     * The list is cut back to the no-account entry before the response arrives, so lookups in the
-     * meantime fall back to index 0.
+     * The list stays as it is until the response arrives, so lookups in the meantime, and after a
+     * failed request, still find the entries of the previous fetch. After a reset there are none,
+     * and lookups fall back to index 0.
      */
     public void requestPayslips()
     {
-        mExtent.clear();
-        mExtent.add(mNoAccountESR);
+        mLastRequest++;
 
         SIRequestBuilder builder = SIRequestBuilder.create();
-        builder.addCallback(new ESRResponseHandler());
+        builder.addCallback(new ESRResponseHandler(mLastRequest));
         builder.setEndpoint("esr/list");
         builder.setMethod(RequestMethod.GET);
         builder.build().execute();
@@ -138,9 +152,19 @@
 
     public static void reset()
     {
+        replaceServerEntries(new ArrayList<ESR>());
+        mIsSynced = false;
+    }
+
+    /**
+     * Puts the given entries after the no-account entry, in place of the present ones. The list
+     * object itself is kept, because getAll hands it out and callers hold on to it.
+     */
+    private static void replaceServerEntries(List<ESR> entries)
+    {
         mExtent.clear();
         mExtent.add(mNoAccountESR);
-        mIsSynced = false;
+        mExtent.addAll(entries);
     }
 
     public static String getNameById(int esr)
@@ -161,8 +185,17 @@
     private class ESRResponseHandler implements Responsable
     {
         /**
-         * Errors and cancels are ignored, leaving only the no-account entry and mIsSynced
-         * unchanged.
+         * Number of the request that this handler belongs to.
+         */
+        private final int mRequest;
+
+        ESRResponseHandler(int request)
+        {
+            mRequest = request;
+        }
+
+        /**
+         * Errors and cancels are ignored, leaving both the list and mIsSynced unchanged.
          */
         @Override
         public void onCancelled(ResponseInfo resInfo)
@@ -185,11 +218,16 @@
 
             ResponseList<ESR> resplist = new Gson().fromJson(resp, token);
 
-            // Items are added only while the list holds just the no-account entry, so a second
-            // response after one reset adds no duplicates.
-            if (mExtent.size() == 1) {
-                mExtent.addAll(resplist.getItems());
+            // The response to a later request is in the list already, so this one is outdated.
+            if (mRequest < mAppliedRequest) {
+                return;
             }
+
+            // The items are copied before the list is touched, so a response without items fails
+            // here and does not cost the present entries.
+            List<ESR> entries = new ArrayList<ESR>(resplist.getItems());
+            replaceServerEntries(entries);
+            mAppliedRequest = mRequest;
             mIsSynced = true;
             SimpleBus.getBus().post(new EventESRFetched(ESR.class.getSimpleName()));
         }
